The orchard inhalation model treats the air concentration coefficient as one fixed number, identical in every simulation. Cabin efficiency, vehicle height, breathing rate and body weight all vary between simulations, but the term that drives the airborne dose does not. Upper percentiles of inhalation exposure therefore understate the real spread between operations, and the coefficient cannot be adjusted without changing the code. The coefficient should be settable as a median with a between-operation spread. Runs should stay reproducible, and the default settings must give exactly today's results.

Today runAlgorithm builds the airborne amount for simulation i by multiplying together four things: the sampled cabin efficiency f_cab, the constant ORCHARD_AIR_COEF, the application rate and the active spray concentration. It then applies the spray quality factor and the vehicle distance factor, and divides by vehicle height times row spacing. The cabin efficiency and vehicle height are drawn per simulation through cabin.sampleCabinEfficiency(i) and cabin.sampleVehicleHeight(i). Breathing rate and body weight are also taken per index. The coefficient, however, is a private static final double of 0.001 and is the same for every index. The result is a probabilistic model whose dominant scaling term has no variability. The quantile results returned by getResults(Double quantile) only reflect the spread of the other inputs.

The coefficient stands in for everything about the air around the operator that the explicit factors do not capture. That variability exists from one operation to the next and should show up in the output distribution. A log-normal description is the natural fit, because the coefficient is a positive multiplier and such multipliers are usually summarised by a median and a geometric standard deviation. I add two Double ValueModels to Parameters: a median that defaults to ORCHARD_AIR_COEF and a GSD that defaults to 1.0. They use the same ValueModel constructor form as calculated_applicationRate, with a name, unit and format. That keeps them compatible with how the panel and export code handle other parameters, which can pick them up later. Because Parameters is created once and kept across runs, the defaults only apply to a fresh session. This is how vehicleDistanceCategory already behaves.

One way to do the sampling is to draw a fresh random value inside runAlgorithm for each i. I prefer to follow what the cabin sampling suggests instead: values indexed by simulation number and prepared before the loop. So initialiseAlgorithm, which already receives nSimulations and builds potentialInhalationVector, also fills a static array of coefficients with one entry per simulation. runAlgorithm then reads airCoefficientSamples[i] in place of the constant. The sampling lives in a small static helper that takes the count, median and GSD and returns the array. That keeps initialiseAlgorithm readable and gives a test a direct way to check the distribution without running the full model.

Reproducibility matters for an assessment tool. The same inputs should give the same percentiles on every run, otherwise a reported value cannot be regenerated. The helper therefore uses java.util.Random with a fixed seed constant, which needs one new import. I keep the seed distinct from whatever the other samplers use. They probably draw their own vectors, and a shared seed and draw order could introduce an unintended correlation between the coefficient and, say, cabin efficiency. I cannot be certain how those samplers are seeded, so a dedicated constant is the safe choice.

Each sample is median times exp(sigma times a standard normal draw), with sigma equal to ln(GSD). A GSD of exactly 1 gives sigma 0. The product sigma times the normal draw is then plus or minus zero, exp of that is exactly 1.0, and every sample equals the median bit for bit. With the defaults, median 0.001 and GSD 1.0, every simulation uses 0.001. That is the same value as today's ORCHARD_AIR_COEF, so runAlgorithm gives identical results for all existing inputs. The test base that sets only vehicleDistanceCategory keeps its expected numbers.

A GSD below 1 is not a meaningful geometric standard deviation, and a value of zero or below would make the logarithm undefined or negative infinity. I treat any GSD of 1 or less as "no spread", meaning sigma 0, rather than accepting it as a reciprocal or failing. initialiseAlgorithm does not declare ModelRunException today, and its caller calls it directly, so throwing from it would change that contract. A non-spread fallback stays safe and predictable. The median is used as entered. A median of zero simply yields zero inhalation exposure, which is a legitimate if unusual setting.

For a concrete case, take median 0.001 and GSD 2. Then sigma is ln 2, about 0.693. A simulation whose normal draw is 1 gets a coefficient of 0.002, and one whose draw is -1 gets 0.0005. Everything else in the airborne amount is unchanged, so that simulation's inhalation exposure is exactly double or half of what the present code gives for the same index. At the 95th percentile of the coefficient, draw 1.645, the multiplier is exp(1.14), about 3.13. That lifts a result of 0.001 to roughly 0.00313 before the other factors. Under the present lines all of these simulations would use 0.001.

I also add a read accessor for the coefficient used in simulation i. The model class already reaches into potentialInhalationVector per index to rebuild per-simulation figures. Being able to report the coefficient behind a given simulation makes the new variability traceable rather than hidden. It is purely additive, so no existing caller changes.

The array depends on initialiseAlgorithm having run, exactly as potentialInhalationVector already does. runAlgorithm would fail on a missing vector in the same way it would on a missing array, so no new ordering requirement appears. The indexes runAlgorithm receives come from the same simulation count the array is sized with, so the bounds match.

The class comment now says only that this is operator inhalation exposure during orchard spraying. I extend it to state that the coefficient is log-normal across simulations and that a GSD of 1 keeps it fixed, so the behaviour is documented where the model lives. The trailing comment on ORCHARD_AIR_COEF becomes "default median", since the constant is no longer used directly in the calculation.

A test should pin down four things. With GSD 1 every sample equals the median exactly, and a full run reproduces today's exposures. With GSD 1 or below, including 0 and negative values, no NaN or infinite values appear. Two calls with the same arguments return identical arrays. For a large count and GSD 2, the sample median sits near 0.001 and the standard deviation of the log-samples sits near ln 2.

Showing the new parameters in the panel and in the Word export belongs to those classes and is not part of this change. The defaults guarantee that nothing visible shifts until a user sets a spread.

@@ -11,6 +11,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Random;
 
 import result.LinearResultsSetWithPPE;
 import result.ResultsPanel;
@@ -20,11 +21,15 @@
 
 /**
  * Inhalation exposure of the operator during orchard air-assisted spraying.
+ * The air concentration coefficient is treated as log-normally distributed
+ * between simulations, described by its median and geometric standard deviation.
+ * A geometric standard deviation of 1 gives the same coefficient in every simulation.
  * */
 public class OrchardSprayingInhalationCalibration {
 
 	// not taken from the source: placeholder values
-	private static final double ORCHARD_AIR_COEF = 0.001;		// air concentration coefficient
+	private static final double ORCHARD_AIR_COEF = 0.001;		// default median air concentration coefficient
+	private static final long AIR_COEF_SEED = 7919L;			// fixed seed so repeated runs give the same coefficients
 	private static final Map<VehicleSprayer.SprayQuality, Double> SPRAY_QUALITY_FACTOR = new EnumMap<>(VehicleSprayer.SprayQuality.class);
 	static {
 		SPRAY_QUALITY_FACTOR.put(VehicleSprayer.SprayQuality.veryfine, 4.0);
@@ -37,6 +42,7 @@
 	public static Parameters parameters;
 	public static LinearResultsSetWithPPE potentialInhalationVector;
 	private static OrchardSprayingModel model;
+	private static double[] airCoefficientSamples;
 
 	public static void initialiseParameters(OrchardSprayingModel model) {
 		OrchardSprayingInhalationCalibration.model = model;
@@ -47,6 +53,22 @@
 	public static void initialiseAlgorithm(int nSimulations) {
 		potentialInhalationVector = new LinearResultsSetWithPPE(nSimulations,
 				AssessmentModel.inhalationAbsorption.getValue(), AssessmentModel.aoel.getValue(), model.ppeRespiratoryBoomSpraying);
+		airCoefficientSamples = sampleAirCoefficients(nSimulations,
+				parameters.airCoefficientMedian.getValue(), parameters.airCoefficientGSD.getValue());
+	}
+
+	/**
+	 * Draws one air concentration coefficient per simulation from a log-normal
+	 * distribution with the given median and geometric standard deviation.
+	 * A geometric standard deviation of 1 or less gives the median in every simulation.
+	 * */
+	static double[] sampleAirCoefficients(int nSimulations, double median, double gsd) {
+		double sigma = gsd > 1 ? Math.log(gsd) : 0;
+		double[] samples = new double[nSimulations];
+		Random random = new Random(AIR_COEF_SEED);
+		for (int k = 0; k < nSimulations; k++)
+			samples[k] = median * Math.exp(sigma * random.nextGaussian());
+		return samples;
 	}
 
 	public static void runAlgorithm(int i) throws ModelRunException {
@@ -54,7 +76,7 @@
 		OrchardSprayingModel.Parameters.Cabin cabin = OrchardSprayingModel.parameters.cabin.getValue();
 		double f_cab = cabin.sampleCabinEfficiency(i);
 		double vehicleHeight = cabin.sampleVehicleHeight(i);
-		double airMg = f_cab * ORCHARD_AIR_COEF * parameters.calculated_applicationRate.getValue()
+		double airMg = f_cab * airCoefficientSamples[i] * parameters.calculated_applicationRate.getValue()
 				* sprayer.calcActiveSprayConcentration()
 				* SPRAY_QUALITY_FACTOR.get(sprayer.sprayQuality.getValue())
 				* parameters.vehicleDistanceCategory.getValue().factor
@@ -68,6 +90,13 @@
 
 	public static Object[] getResults(Double quantile) {
 		return potentialInhalationVector.getResultsColumns("", "Inhalation", quantile);
+	}
+
+	/**
+	 * Returns the air concentration coefficient used in simulation i.
+	 * */
+	public static double getAirCoefficient(int i) {
+		return airCoefficientSamples[i];
 	}
 
 	public static class Parameters {
@@ -92,6 +121,9 @@
 
 		public DiscreteValueModel<VehicleDistanceCategory> vehicleDistanceCategory = new DiscreteValueModel<>(VehicleDistanceCategory.close, VehicleDistanceCategory.values(), "Vehicle distance category");
 		public ValueModel<Double> calculated_applicationRate = new ValueModel<>(OrchardSprayer.getSprayer().applicationRate_L_per_min(), "Application rate", "l/min", "0.0#");
+		// log-normal description of the air concentration coefficient between simulations
+		public ValueModel<Double> airCoefficientMedian = new ValueModel<>(ORCHARD_AIR_COEF, "Air concentration coefficient (median)", "-", "0.0#####");
+		public ValueModel<Double> airCoefficientGSD = new ValueModel<>(1.0, "Air concentration coefficient GSD", "-", "0.0#");
 
 		Parameters() {
 			OrchardSprayer sprayer = OrchardSprayer.getSprayer();
